The phone sign-in tests stop at the point where a wrong code leaves the 重新获取 button showing. Nothing checks that pressing it actually sends a fresh code that then signs the user in. Nothing checks that signing out and back in with the same phone returns the same account.

Both paths are what a real user meets after a typo or a logout. Other test classes rely on repeat sign-ins with one phone, so those paths need their own coverage here. The wrong-code test should also wait for a genuinely new code, as the shared sign-in helper already does.

Today the file has two tests and two public helpers. `login(phone)` opens PhoneLoginActivity, types the number, remembers whatever code LocalServer already holds for that phone, and presses send. It then waits until the server's code is non-null and differs from the remembered one. It types that code, presses login and waits for the screen to finish. `wrongCodeLeavesTheUserLoggedOut` repeats the first half of that sequence by hand. Its wait is weaker: it only requires `LocalServer.smsCode(phone) != null`. It then builds a code that cannot match and checks that the user stays signed out, the countdown is gone and `btn_resend` is visible.

That last assertion is where the coverage ends. The test proves the resend button appears, but never presses it. A regression could break resend in several ways and still pass: the button might send nothing, send the old code, or leave the screen unable to accept the new code. The sign-in screen's recovery path after a typo is therefore untested.

The second gap is the repeat sign-in. The comment in `login` explains why it waits for a code different from `before`: a phone that signed in earlier has an older code on the server. Other test classes do sign the same phone in twice in one run, and the VIP one depends on getting the same account back. This file never checks that a logout followed by a second `login` with the same number succeeds and lands on the same account. If the server minted a new account per sign-in, or the stale-code guard stopped working, the only symptom would be an odd failure in an unrelated class.

I want two new tests. The first signs in with a resent code after a wrong one. The second signs the same phone in twice and compares the K号 of the two sessions. Both need the "type phone, press a button, wait for a new code" sequence. The only difference is whether the button is `btn_send` or `btn_resend`.

So I pull that sequence out of `login` into a private helper. It takes the activity, the phone and the button id, and returns the fresh code. `login` keeps its public signature and behaviour: it calls the helper with `R.id.btn_send`, types the returned code and waits for `isFinishing` exactly as before. Every existing caller in the other classes keeps compiling and gets the same result. The explanatory comments about the older code and the null case move with the lines they describe, so they stay true.

I considered copying the sequence a third and fourth time instead. The code itself argues against it. The wrong-code test is already a copy that drifted: it waits only for non-null. A copy for resend would need the "differs from before" condition anyway, because after the wrong attempt the server already holds the first code for that phone. Waiting only for non-null would return immediately and type the old code. One helper with the stricter wait serves all three uses.

The wrong-code test switches to the helper as well. For its phone, 13900005678, nothing has been sent before in a fresh run, so `before` is null. Any non-null code ends the wait, as it does now. The check becomes stricter only where it should be. The "first character differs" construction moves into a small helper as well, because the resend test needs the same guaranteed-wrong code. For a sent code of "04821" it gives "11111", and for "73920" it gives "00000", exactly as the inline expression does today. The explanatory comment moves with it.

The resend test uses its own phone, 13900007777, so no other test's codes interfere. It requests a code with `btn_send`, types the wrong code and presses login. It then waits for `requesting_image` to be GONE, the same signal the existing test uses for an answered request. Next it presses `btn_resend` through the helper. Here `before` is the first code, so the wait ends only when the server holds a different one.

At that point I assert that the countdown runs again and the resend button is hidden. This probably mirrors the swap the existing test checks in the other direction. I then type the second code and press login. The test waits for the screen to finish and asserts that the user is signed in.

The repeat test uses 13900008888. It calls `login` and records the K号 from `AccountSession.getUserInfo().getKknum()`. It logs out through `AccountSession.logout` as `setUp` does and asserts the user is signed out. Then it calls `login` again with the same number and asserts a signed-in session with the same K号.

I compare the two K号 values through `String.valueOf` so the test does not depend on the exact return type. The existing test only ever uses that value in string concatenation, so its type is not something I want to pin. In the second call `before` is the first code. Under the old wait this path is what stops a stale code being typed, and the new test now exercises it directly.

One edge remains. If the server ever generated the same code twice in a row for one phone, the stricter wait would time out. `await` would then fail with its final `assertTrue`. That risk already exists in `login` for repeat sign-ins, so the resend test adds no new kind of flakiness. A server that repeats codes would arguably be a fault worth noticing anyway. I also update the header comment so it says which flows the file now covers. No new imports are needed: every class is already used in the file.

@@ -2,6 +2,8 @@
  * Robolectric tests of phone sign-in with an SMS code read back from LocalServer, plus the helpers
  * await and login that the other test classes import. login drives PhoneLoginActivity the way a
  * user would: phone number, send, code, then login, waiting for the server between the steps.
+ * Besides a plain sign-in, the tests cover a wrong code, a resent code after a wrong one, and a
+ * second sign-in with the same phone after logging out.
  * setUp logs out, so each test begins signed out.
  */
 package com.lorvalin.yuwen.activity;
@@ -56,16 +58,33 @@
     /** Signs in on the phone screen: asks for the code, types the one the server sent, logs in. */
     public static void login(String phone) throws InterruptedException {
         PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name_edittext)).setText(phone);
-        String before = LocalServer.smsCode(phone);   // a phone signed in before has an older code
-        login.findViewById(R.id.btn_send).performClick();
-        // Waiting for a code that differs from the earlier one stops a repeat sign-in from typing
-        // a stale code. When before is null, any code ends the wait.
-        await(() -> LocalServer.smsCode(phone) != null && !LocalServer.smsCode(phone).equals(before));
-        ((EditText) login.findViewById(R.id.et_code)).setText(LocalServer.smsCode(phone));
+        String code = requestCode(login, phone, R.id.btn_send);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishing is what marks a successful sign-in.
         await(login::isFinishing);
+    }
+
+    /**
+     * Types the phone number and presses the given button, send or resend, then waits until the
+     * server holds a new code for that phone and returns it.
+     */
+    private static String requestCode(PhoneLoginActivity login, String phone, int button) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.login_name_edittext)).setText(phone);
+        String before = LocalServer.smsCode(phone);   // a phone signed in or sent to before has an older code
+        login.findViewById(button).performClick();
+        // Waiting for a code that differs from the earlier one stops a repeat sign-in or a resend
+        // from typing a stale code. When before is null, any code ends the wait.
+        await(() -> LocalServer.smsCode(phone) != null && !LocalServer.smsCode(phone).equals(before));
+        return LocalServer.smsCode(phone);
+    }
+
+    /**
+     * A code that differs from the sent one in its first character: "11111" when the sent code
+     * starts with 0, otherwise "00000". It can therefore never match.
+     */
+    private static String wrongCode(String sent) {
+        return sent.startsWith("0") ? "11111" : "00000";
     }
 
     @Test
@@ -87,13 +106,8 @@
     public void wrongCodeLeavesTheUserLoggedOut() throws Exception {
         String phone = "13900005678";
         PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name_edittext)).setText(phone);
-        login.findViewById(R.id.btn_send).performClick();
-        await(() -> LocalServer.smsCode(phone) != null);
-        // The wrong code differs from the sent one in its first character: "11111" when the sent
-        // code starts with 0, otherwise "00000". It can therefore never match.
-        String wrong = LocalServer.smsCode(phone).startsWith("0") ? "11111" : "00000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        String sent = requestCode(login, phone, R.id.btn_send);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode(sent));
         login.findViewById(R.id.login_button).performClick();
         // The requesting image going GONE shows that the login request has been answered.
         await(() -> login.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
@@ -103,4 +117,41 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_count_down).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_resend).getVisibility());
     }
+
+    @Test
+    public void resentCodeSignsInAfterAWrongOne() throws Exception {
+        String phone = "13900007777";
+        PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+        String first = requestCode(login, phone, R.id.btn_send);
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode(first));
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> login.findViewById(R.id.requesting_image).getVisibility() == View.GONE);
+        assertFalse(AccountSession.isLoggedIn());
+
+        // 重新获取 asks for a new code, different from the first, and the countdown runs again
+        String second = requestCode(login, phone, R.id.btn_resend);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_resend).getVisibility());
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(second);
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertTrue(AccountSession.isLoggedIn());
+    }
+
+    @Test
+    public void repeatLoginWithTheSamePhoneReturnsTheSameAccount() throws Exception {
+        String phone = "13900008888";
+        login(phone);
+        assertTrue(AccountSession.isLoggedIn());
+        String kknum = String.valueOf(AccountSession.getUserInfo().getKknum());
+
+        AccountSession.logout(RuntimeEnvironment.getApplication());
+        assertFalse(AccountSession.isLoggedIn());
+
+        // the second sign-in must type the newly sent code, not the one from the first sign-in
+        login(phone);
+        assertTrue(AccountSession.isLoggedIn());
+        assertEquals(kknum, String.valueOf(AccountSession.getUserInfo().getKknum()));
+    }
 }
